On the fallback path that draws through a child container, LayerHostView adds an extra child to the host's view group on first use, and that child stays there after every recording has ended. Owners of long-lived view groups need a way to ask the host to take this child out again. The request must be refused while any recording is still open, must report whether anything was removed, and must leave later recordings working.

The comment above getOrCreateContainer describes the lifetime of the container: it is added to the parent on first use, and later calls reuse it. drawChildContainer holds that one instance, and endRecording only calls canvas.endRecording() under the lock, so finishing the last recording does nothing to the container. A view group that needs the fallback for one short recording therefore keeps an additional child afterwards, which matters to code that counts or indexes its children.

I want a public releaseContainer() on the class that removes the container from viewGroup and sets drawChildContainer to null. Clearing the field is as important as removing the view: otherwise the next fallback recording would be given a container that is no longer in the hierarchy. With the field null, getOrCreateContainer should take its first-use path again and add a new one. I prefer an explicit call to releasing inside endRecording, because a host that records repeatedly would then add and remove a child each time. Tying it to detaching is also wrong, since LayerAttachListener already reacts to attach events and a view may come back with its layers still in use.

The danger is removing the container under a live layer, so the host has to know whether recordings are open. I count them in openRecordings: beginRecording increments it once the CanvasWrapper has been built, and endRecording decrements it after canvas.endRecording() returns. If either step throws, the count does not claim that a recording has finished when it has not. The counter covers every layer type, which may delay a release unnecessarily but never allows one too early. I do not ask the container for its child count, because that class comes from the Compose library and may not report its layers as ordinary children.

Take a host on the fallback path with two recordings open. Today, ending both leaves the container in viewGroup. With the counter, openRecordings is 2, and releaseContainer() returns false. After one endRecording it is 1 and the answer is still false. After the second it is 0, so the call removes the container and returns true. An immediate second call returns false because drawChildContainer is null. A host that never needed the container also gets false.

Ending the same canvas twice would lower the count twice; I stop it at zero, but I do not detect the misuse while another recording is open. It still has to be checked that a container-backed layer is finished with its container once canvas.endRecording() has run. Because removeView changes the hierarchy, the caller must use the UI thread and stay out of a drawing pass. Existing callers need no change, since the constructor and both recording methods keep their signatures. A test should pin down the refusal with an open recording, the removal after the last one ends, and a fresh container on the next fallback recording.

@@ -49,12 +49,19 @@
                 }
             }
 
-            return CanvasWrapper(layer, layerState)
+            val canvas = CanvasWrapper(layer, layerState)
+            openRecordings++
+            return canvas
         }
     }
 
     override fun endRecording(canvas: CanvasWrapper) {
-        synchronized(lock) { canvas.endRecording() }
+        synchronized(lock) {
+            canvas.endRecording()
+            if (openRecordings > 0) {
+                openRecordings--
+            }
+        }
     }
 
     val layerState: ImageHandler? = null
@@ -70,9 +77,32 @@
 
     private var drawChildContainer: DrawChildContainer? = null
 
+    // Recordings of any layer type that have begun and not yet ended. Guarded by lock.
+    private var openRecordings = 0
+
     /**
-     * The container is added to the parent only on first use. Later calls reuse it even if a
-     * different parent is passed.
+     * Takes the child container out of the view group, if one was added. The next recording that
+     * needs a container adds a new one. Nothing happens while a recording is still open.
+     *
+     * Call this on the UI thread, and not during a drawing pass.
+     *
+     * @return true if a container was removed
+     */
+    fun releaseContainer(): Boolean {
+        synchronized(lock) {
+            val container = drawChildContainer
+            if (container == null || openRecordings > 0) {
+                return false
+            }
+            viewGroup.removeView(container)
+            drawChildContainer = null
+            return true
+        }
+    }
+
+    /**
+     * The container is added to the parent only on first use, or on the first use after
+     * releaseContainer removed it. Other calls reuse it even if a different parent is passed.
      */
     private fun getOrCreateContainer(parent: ViewGroup): DrawChildContainer {
 
